The cart holder can say which goods are selected and join their ids, pack ids and cart types, but it cannot say how much the selection is worth. A checkout bar that shows the selected amount, the number of pieces and how many goods are ticked has to rebuild these sums itself. It risks a different rule from the one the holder uses for group totals, which is weight times price. The holder should report the money and pieces of the selected goods, both for one group and for the whole cart, and the count of selected goods for the whole cart, using that same rule.

Today the holder works out money in three places, and all three use the same rule. deleteChildData walks the goods left in a group and adds price times weight for money and getPiece for pieces, then writes both back onto the group. getCheckedDataList and getUnCheckedDataList each build new GroupShopCart copies and work out a fresh total money from the goods they keep, as weight times price. These totals end up on group copies or on the group itself, and none of the holder's methods hands them back. Nothing answers the question a checkout bar asks: how much do the selected goods come to, and how many pieces and goods are there?

A caller that wants the figure has two choices. It can take getCheckedDataList and add things up, or it can loop over contentData and repeat the weight times price rule. Either way the rule is written out again outside the class that owns it. If someone later changes how money is counted, for example rounding or a different unit field, the holder's group totals and the screen's sums can drift apart. The holder already owns the selection state and the money rule, so it is the right place to answer this.

The feature is therefore a small set of read-only totals. For one group I want the money and the pieces of its selected goods. For the whole cart I want the money, the pieces and the number of selected goods. The per-group goods count is not needed as a new method. getGroupCheckedDataList(groupPosition).size() already gives it, and the cart screen probably uses it that way already.

To make sure every total follows one rule, I will pull the two loops into two private helpers. sumMoney adds price times weight over a list and sumPiece adds getPiece over a list. Both treat a null list as empty and give 0. deleteChildData then calls them on the remaining goods instead of running its own loop. The checked and unchecked filters call sumMoney on the goods they keep. The new public totals call the same helpers. This also mends a small oddity: deleteChildData multiplies price by weight while the filters multiply weight by price. That makes no numeric difference, because floating-point multiplication of two operands gives the same result in either order. But it is exactly the kind of near-duplicate that tends to diverge later. The order of the additions inside each list stays the same, so each group total comes out bit for bit as before.

I considered building the cart-wide money by reading the total stored on each copy that getCheckedDataList returns. That would reuse work already done. But the file only ever sets total money on a group and never reads it back, and I would rather not rely on a getter this class does not use yet. Applying sumMoney to each copy's goods list gives the same number by the same path, so I take that route.

The cart-wide methods are built on getCheckedDataList rather than walking contentData directly. That filter already decides which goods count as selected and skips groups whose goods list is null. Building on it keeps one definition of "selected" for ids, cart types, the delete-all check and now the totals. getCheckedDataList returns null when no cart data is set, so each cart-wide total first checks for null and falls back to 0. Cart money is summed group by group, which is the same as adding the per-group totals. Here the order of additions does matter for doubles, and it matches the order in which groups appear.

For the per-group totals I feed getGroupCheckedDataList into the helpers. That method returns null when contentData is null, and the helpers turn that into 0. For an out-of-range position it throws from List.get, and a group with no goods list fails while iterating. I keep that behaviour rather than add new guards, because the group methods should fail in the same cases their underlying list does. I will say so in the doc comment.

Here is a worked example. Group 0 holds g1 with price 10, weight 2 and piece 1, selected, and g2 with price 10, weight 3 and piece 2, not selected. Group 1 holds g3 with price 5, weight 4 and piece 1, selected. Today getCheckedDataList gives two copies, with money 20 for group 0 and 20 for group 1. No method returns those numbers or their sum. With the new lines, getGroupCheckedTotalMoney(0) is 20 and getGroupCheckedTotalPiece(0) is 1. getCheckedTotalMoney is 40, getCheckedTotalPiece is 2 and getCheckedItemCount is 2. getUnCheckedDataList still gives one copy for group 0 with money 30, exactly as before.

A second case covers deletion. Say the last item of group 1 is deleted with deleteChildData(1, 0). sumPiece of the empty remaining list is 0, so the group is dropped, just as when the old loop left piece at 0. Afterwards getCheckedTotalMoney is 20 and getCheckedItemCount is 1. The new totals read contentData as it stands after the delete, with no stale state.

Edge cases need some thought. With nothing selected, getCheckedDataList returns an empty list, not null, so the cart totals come out as 0, 0 and 0. With no data set, the totals are also 0 instead of throwing. That suits a checkout bar shown before loading finishes. The totals only read the goods and never touch selection flags or contentData, so calling them between selection changes is safe. Money stays a double, like the values already stored on groups. Any formatting for display is the caller's job, just as it is for the values set on groups now.

Beyond the new methods, three existing spots change only in how they compute. In deleteChildData the loop becomes two helper calls. Its comment about two items priced 10 with weights 2 and 3 giving 50 stays true, because sumMoney works out the same sum. In getCheckedDataList the five lines that sum and set money become one setTotalMoney call on sumMoney. In getUnCheckedDataList money is taken from sumMoney before the copy is built. The comment there about mirroring the checked list still holds. The file header also needs a sentence saying the holder now gives these totals.

A test should pin down the example above: the group money 20 and group pieces 1, and the cart money 40, pieces 2 and count 2. It should check that getCheckedDataList and getUnCheckedDataList still give 20 and 20, and 30, on their copies. It should check that deleteChildData still sets 50 and 3 on a group whose goods are priced 10 with weights 2 and 3 and pieces 1 and 2. It should also cover the empty cases: no data set gives 0 everywhere from the cart totals and from the group totals, and nothing selected gives 0. Finally, it should confirm that a group whose goods list is null does not add to the cart totals.

No names that callers use change. The selection methods, the filters, the id and cart-type strings and getDeleteAllType return the same values. The adapter and the cart frame keep working unchanged, and the frame can switch its checkout figures to the new totals whenever it likes.

@@ -2,8 +2,10 @@
  * Holds the cart as a list of provider groups, each a GroupShopCart with its goods, and serves an
  * expandable list by group and child positions. Selection methods keep group flags and child flags
  * in step. Filter methods build new GroupShopCart copies holding only selected or unselected
- * goods, with totals recomputed as weight times price. String methods join ids, pack ids or cart
- * types of the selected goods. deleteChildData changes contentData in place, so positions read
+ * goods, with totals recomputed as weight times price. Total methods apply the same rule to the
+ * selected goods to give money and pieces per group, and money, pieces and goods count over the
+ * whole cart. String methods join ids, pack ids or cart types of the selected goods.
+ * deleteChildData changes contentData in place, so positions read
  * before a delete can point at other groups afterwards.
  */
 package com.telmenex.mobile.entity.product.cart;
@@ -70,12 +72,8 @@
 			
 			// Totals come from the remaining goods: two items priced 10 with weights 2 and 3 give
 			// money 10*2 + 10*3 = 50, while pieces sum getPiece.
-			double money=0;
-			int piece=0;
-			for(GoodsBeanForShopCart goodsBean:childDataList){
-				money+=goodsBean.getPrice()*goodsBean.getWeight();
-				piece+=goodsBean.getPiece();
-			}
+			double money=sumMoney(childDataList);
+			int piece=sumPiece(childDataList);
 			groupData.setTotalPiece(piece);
 			groupData.setTotalMoney(money);
 			
@@ -280,6 +278,23 @@
 		}
 				
 		return checkedChildList;
+	}
+
+	/**
+	 * 获取某个组中被选中商品的总金额，按重量乘以单价计算
+	 * Returns 0 when no cart data is set; like getGroupCheckedDataList it expects the group to
+	 * have a goods list.
+	 */
+	public double getGroupCheckedTotalMoney(int groupPosition){
+		return sumMoney(getGroupCheckedDataList(groupPosition));
+	}
+
+	/**
+	 * 获取某个组中被选中商品的总件数
+	 * Returns 0 when no cart data is set.
+	 */
+	public int getGroupCheckedTotalPiece(int groupPosition){
+		return sumPiece(getGroupCheckedDataList(groupPosition));
 	}
 		
 	//获取所有组下选择的子item集合
@@ -319,11 +334,7 @@
 					checkedShopData.setProviderName(shopData.getProviderName());
 					// Total money is recomputed from the selected items only, as weight × price,
 					// like the unchecked list below.
-					double money = 0;
-					for (GoodsBeanForShopCart goodsBean : checkedChildList) {
-						money += goodsBean.getWeight() * goodsBean.getPrice();
-					}
-					checkedShopData.setTotalMoney(money);
+					checkedShopData.setTotalMoney(sumMoney(checkedChildList));
 					checkedShopData.setGroupSelected(shopData.isGroupSelected());
 					checkedGroupList.add(checkedShopData);
 				}
@@ -361,10 +372,7 @@
 				// Mirrors getCheckedDataList: groups with no unselected goods are left out and the
 				// total covers only the unselected goods.
 				if(unCheckedChildList!=null){
-					double money = 0;
-					for (GoodsBeanForShopCart goodsBean : unCheckedChildList) {
-						money += goodsBean.getWeight() * goodsBean.getPrice();
-					}
+					double money = sumMoney(unCheckedChildList);
 					checkedShopData=new GroupShopCart();
 					checkedShopData.setGoodsList(unCheckedChildList);
 					checkedShopData.setProviderName(shopData.getProviderName());
@@ -375,6 +383,78 @@
 			}
 		}
 		return unCheckedGroupList;
+	}
+
+	/**
+	 * 获取所有组中被选中商品的总金额，按重量乘以单价计算
+	 * Returns 0 when no cart data is set or nothing is selected.
+	 */
+	public double getCheckedTotalMoney(){
+		double money=0;
+		List<GroupShopCart> checkedGroups=getCheckedDataList();
+		if(checkedGroups!=null){
+			for(GroupShopCart groupShopCart:checkedGroups){
+				money+=sumMoney(groupShopCart.getGoodsList());
+			}
+		}
+		return money;
+	}
+
+	/**
+	 * 获取所有组中被选中商品的总件数
+	 * Returns 0 when no cart data is set or nothing is selected.
+	 */
+	public int getCheckedTotalPiece(){
+		int piece=0;
+		List<GroupShopCart> checkedGroups=getCheckedDataList();
+		if(checkedGroups!=null){
+			for(GroupShopCart groupShopCart:checkedGroups){
+				piece+=sumPiece(groupShopCart.getGoodsList());
+			}
+		}
+		return piece;
+	}
+
+	/**
+	 * 获取所有组中被选中商品的数量
+	 * Returns 0 when no cart data is set or nothing is selected.
+	 */
+	public int getCheckedItemCount(){
+		int count=0;
+		List<GroupShopCart> checkedGroups=getCheckedDataList();
+		if(checkedGroups!=null){
+			for(GroupShopCart groupShopCart:checkedGroups){
+				count+=groupShopCart.getGoodsList().size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Money of the given goods, each counted as price times weight; a null list gives 0. Every
+	 * total in this class goes through here so they all follow one rule.
+	 */
+	private double sumMoney(List<GoodsBeanForShopCart> goodsList){
+		double money=0;
+		if(goodsList!=null){
+			for(GoodsBeanForShopCart goodsBean:goodsList){
+				money+=goodsBean.getPrice()*goodsBean.getWeight();
+			}
+		}
+		return money;
+	}
+
+	/**
+	 * Pieces of the given goods as the sum of getPiece; a null list gives 0.
+	 */
+	private int sumPiece(List<GoodsBeanForShopCart> goodsList){
+		int piece=0;
+		if(goodsList!=null){
+			for(GoodsBeanForShopCart goodsBean:goodsList){
+				piece+=goodsBean.getPiece();
+			}
+		}
+		return piece;
 	}
 	
 	//获取所有组中被选中的子item的id，组内以逗号分隔，组间以分号分隔
